The search results screen lists every question a search returned, and the only way to reach one in a long result set is to scroll past all the others. Please let people narrow the results in place by typing part of a question name, ignoring case, with a count of how many match. Opening a question from a narrowed list should make the detail screen step through just the rows that were on screen. If nothing matches, say so. The narrowing should survive a trip to the detail screen and back. Without narrowing, or with a single result, the list works as before.

The screen draws one row per entry in the response data, with the row index used directly as the index into that data. Nothing sits between the response and the rows, so a search with many hits becomes a long run of names in result order, and scrolling is the only tool the user has.

The tap handler matters as much as the drawing. It stores the row index in selectedId, clears questionIdList and fills it with the ids of the whole response. Those two values only mean something together, because the index is a position in that list. Any narrowing that touches the rows but not the tap would break that pairing without any error to show for it.

An example makes the risk concrete. Say a search returns Binary search, Bubble sort, Merge sort, Reverse a string and Quick sort, with ids 11, 12, 13, 14 and 15. Today, tapping Quick sort gives selectedId 4 and all five ids, and position 4 is 15, which is right. If I narrowed only the rows with the text "sort", Quick sort would become row 2, while position 2 in the five ids is 13, so Merge sort would open instead.

So I derive one narrowed list, shownResults, and use it for the row count, the row names and the ids handed over on tap. With "sort" typed, the rows are Bubble sort, Merge sort and Quick sort. Tapping the last one stores selectedId 2 and the ids 12, 13 and 15, and position 2 is 15 again. The detail screen then steps through the three questions the user picked out, which is also what somebody who has just narrowed a list would expect.

The alternative is to keep handing over every id and translate the tapped row back to its position in the full response. That would open the right question too, but stepping onwards would lead into questions the user has just filtered away. The existing idea is that the list on screen becomes the question list, and I would rather keep that true than introduce a second meaning for it.

There is a small side effect in the handler. At present it reads searchResponse again at the moment of the tap, so the ids could in principle come from a newer response than the one the rows were drawn from. Taking them from shownResults ties index and ids to the same list. When the response has not changed in between and no filter is typed, the stored values are the same as today.

Matching is a case-insensitive contains on question_name, with the typed text trimmed first. Trimming is worthwhile because phone keyboards often append a space after a suggested word, and "sort " would otherwise miss Bubble sort. It also makes the blank case fall out naturally: every name contains the empty string, so an empty or whitespace-only filter leaves all the rows in their original order without a special branch.

The typed text needs to outlive a visit to the detail screen, otherwise coming back would show the full list and lose the user's place. Plain remember is dropped when the destination leaves composition, so I use rememberSaveable, which navigation restores for an entry still on the back stack. I pass the results as its input so that a different result set arriving while the screen is composed starts with an empty filter. Text typed for one search should not silently hide hits from the next.

For placement, I put the field in the LazyColumn as its first item. Emitting it beside the list would depend on whatever layout the caller wraps around this composable, and a new wrapping Column would be a larger rearrangement for little gain. The cost is that the field scrolls away with the rows, which I accept, since its text lives outside the item and is not lost. The extra item does not disturb the indices either, because the index given to itemContent counts from zero within its own items call.

With a single result there is nothing to narrow, so the field appears only when there are at least two. For wording, I want no hard-coded English in a file that takes its message from resources. The platform already has a translated search label in android.R.string.search_go, which serves as the placeholder, and the count is written as plain numbers, such as 3/5 for the example above. Field text, placeholder and count all take the same darkMode colour as the rows, because the defaults would follow the theme, which probably does not always agree with that flag.

A filter that matches nothing must not fall through to the existing not-found branch. That branch depends on the response itself being empty, and using it here would remove the field the user needs in order to correct the text. Instead the list keeps the field and shows the existing nodata message beneath it, centred. With "xyz" typed in the example, the count reads 0/5 and the message appears; clearing the text brings all five rows back. A response that really is empty still goes to the else branch, since the condition still tests the unfiltered results.

Filtering runs on each composition of the function, including once per keystroke. It is a substring check over names already in memory, so I do not think it deserves a remembered derivation with keys that have to be kept right. The comments about the index, the tap and the example need rewording as well, because they describe a handover of every result, which holds only while nothing is typed.

A Compose UI test should pin the pairing above all: with the five names, type "sort", tap Quick sort, and expect selectedId 2 with ids 12, 13 and 15. Beside that, I would check that tapping with an empty filter still stores index 4 and five ids, that "SORT " matches the same three rows, that "xyz" shows the message while the field stays, that a single result shows no field, and that the typed text is still there after navigating to the detail screen and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the current search results as a tappable list of question names, or a centered not-found
- * picture and message when there are none. Tapping a row turns the whole result set into the
+ * picture and message when there are none. With two or more results, a field above the rows narrows
+ * them to the names that contain the typed text. Tapping a row turns the rows on screen into the
  * question list that the detail screen steps through. The tap sets selectedId to the row, replaces
- * questionIdList with every result id, marks Search as the origin and then navigates. The results
+ * questionIdList with the ids of those rows, marks Search as the origin and then navigates. The results
  * come from the shared searchResponse, so it must be filled before this screen composes.
  */
 package com.velrovan.programsinc.Screens.SearchListTemplates
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -42,34 +49,83 @@
 fun SearchListTemplate2(navHostController: NavHostController) {
     // searchResponse must already hold a response here, because the !! throws when it is
     // null.
-    if (searchResponse!!.data.isNotEmpty()) {
+    val results = searchResponse!!.data
+    if (results.isNotEmpty()) {
+        // The filter text is saved, so coming back from the detail screen shows the same narrowed
+        // list. A different result set starts with an empty filter again.
+        val filterText = rememberSaveable(results) { mutableStateOf("") }
+        // Every name contains the empty string, so a blank filter keeps all results.
+        val shownResults = results.filter {
+            it.question_name.contains(filterText.value.trim(), ignoreCase = true)
+        }
+        val contentColor = if (darkMode.value) Color.White else Color.Black
 
         LazyColumn() {
-            // Each row index i is used directly as an index into data, so the rows keep the search
-            // results' order.
-            items(count = searchResponse!!.data.size, itemContent = { i ->
+            // There is nothing to narrow in a single result, so the field needs at least two.
+            if (results.size > 1) {
+                item {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        textStyle = LocalTextStyle.current.copy(color = contentColor),
+                        placeholder = {
+                            Text(stringResource(android.R.string.search_go), color = contentColor)
+                        },
+                        // Matching rows out of all results, for example 3/5.
+                        trailingIcon = {
+                            Text(
+                                "${shownResults.size}/${results.size}",
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                color = contentColor
+                            )
+                        },
+                        singleLine = true
+                    )
+                }
+            }
+
+            // Each row index i is used directly as an index into shownResults, so the rows keep the
+            // search results' order.
+            items(count = shownResults.size, itemContent = { i ->
                 Text(
-                    searchResponse!!.data[i].question_name,
+                    shownResults[i].question_name,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Open the question detail screen with all search results as the question list
+                            // Open the question detail screen with the rows on screen as the question list
                             selectedId.value = i
                             // The list is cleared first so it holds only this search's ids, in row
                             // order, and selectedId i then points at the tapped question.
                             questionIdList.clear()
-                            // searchResponse is read again when the tap happens, so the ids come
-                            // from the response stored at that moment. Example: tapping row 2 of 5
-                            // results gives selectedId 2 and a five-id list.
-                            questionIdList.addAll(searchResponse!!.data.map { it.question_id })
+                            // The ids come from the same narrowed list as the rows, so index and ids
+                            // always match. Example: with 5 results narrowed to 3, tapping row 2
+                            // gives selectedId 2 and a three-id list.
+                            questionIdList.addAll(shownResults.map { it.question_id })
                             // This is set before navigate, so it already reads "Search" when the
                             // detail screen first composes.
                             Utils.detailBackScreenFlag = "Search"
                             navHostController.navigate(NavScreens.questionDetailScreen.route)
                         },
-                    color = if (darkMode.value) Color.White else Color.Black
+                    color = contentColor
                 )
             })
+
+            // When the filter matches nothing, the field stays so that the text can be corrected.
+            if (shownResults.isEmpty()) {
+                item {
+                    Text(
+                        stringResource(R.string.nodata),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        color = contentColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     } else {
         // This prints on every composition that finds no results, not once per search.
